The interval-counting function does its bookkeeping in an awkward way. The bounds are put in order by an untyped comparator that casts its arguments, written inline in the middle of the evaluation. The counts sit in a list of boxed integers that is filled with zeros, overwritten and unboxed again. This hides a short calculation and keeps the compiler from checking the sort.

Please rework this part so that the ordering is type-checked and stands apart from the counting, and the counts are plain integers. Results must stay exactly as they are, including for unsorted and repeated bounds.

The calculation itself is small. The data is sorted, the bounds are visited from smallest to largest, and each row receives the difference between two successive positions in the data. What surrounds it is much bulkier. The code builds a list of Integer indices, sorts it with a raw Comparator whose compare method takes two Objects and casts both, then builds a second Integer list holding n + 1 zeros, only to overwrite every one of them.

The raw Comparator is the weakest part. Because it has no type argument, passing it to the sort is an unchecked conversion, and the two casts are there only to recover a type that the index list already states. If someone later changed what the list holds, the compiler would accept it and the failure would appear as a ClassCastException at run time. With a Comparator of Integer the casts disappear and the compiler does the checking.

The counts have no reason to be boxed. Their number is known before the loop starts, they are only written by index and read back once, and a new int array already starts at zero. Using one removes the filling loop and the intValue call in the output. It also lets me call the variable counts, which is what it holds; the present name, ranks, suggests positions in an ordering, and that is what the index list is for.

The indices have to stay boxed, because the standard library sorts an int array only by natural order and accepts a comparator only for objects. I considered sorting a copy of the bounds instead and looking up each bound's slot in it, which would avoid boxing completely. That needs extra handling so that a repeated bound is not counted twice, and it leans on how the number list treats equal values in its own sort and search. Writing a primitive index sort by hand would be more code than the problem deserves. An Integer array sorted with Arrays.sort is the modest choice.

I want the ordering in its own private method. Evaluation then reads as a sequence: get the order, count, emit the column. It also gives a home to a rule that is only implicit today, namely what happens to equal bounds. The comparator returns 0 for them and the library sort on objects is stable, so they keep their input order, and the first one visited takes the whole count. Arrays.sort on objects gives the same stability guarantee as Collections.sort, so the rule survives, and I write it down beside the sort.

One tempting simplification has to be avoided. Replacing the hand-written comparison with Double.compare would look tidier, but it places negative zero before positive zero, whereas the present test with == treats them as equal. For bounds given as 0.0 and then -0.0, the present order visits the first row first, and Double.compare would visit the second row first, which could move the count to another row. I therefore keep the == and < tests and only read each bound into a local double once instead of fetching it again for the second test.

Take data 1, 2, 3, 4, 5 with bounds 4, 2, reading upperBound as the number of values at or below the bound. Today the index list sorts to 1, 0. Bound 2 gives position 2, so row 1 is set to 2; bound 4 gives position 4, so row 0 is set to 2; the last row gets 5 - 4, which is 1. The column is 2, 2, 1. With the new code the order array is also 1, 0, the same differences go into the same elements of counts, and the column is again 2, 2, 1.

Repeated bounds deserve the same check. With data 1, 2, 3, 4 and bounds 3, 3, the order is 0, 1 both before and after. The first visit stores 3 in row 0, the second finds the same position and stores 0 in row 1, and the final row holds 1. A single bound, including the 0.0 that is added as a fallback, gives an order of one element and a column of two rows, as it does now.

Tests should pin the column for unsorted bounds, for repeated bounds, for a 0.0 and -0.0 pair, and for a single bound, with each expectation taken from the present behaviour. It is also worth asserting that the rows sum to the number of data values. NumberValue is still constructed from an int, so the same constructor is chosen, and the result is still a matrix one column wide with one row more than there are bounds. Nothing a caller receives should differ.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 import unnamed.ArgumentReader.BoolPolicy;
 import unnamed.ArgumentReader.EmptyPolicy;
@@ -40,41 +38,49 @@
                 list.add(0.0);
             }
             list1.sort();
-            final List<Integer> indices = new ArrayList<>(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                indices.add(i);
-            }
-            Collections.sort(indices, new Comparator() {
-                @Override
-                public final int compare(final Object o1, final Object o2) {
-                    final Integer a = (Integer) o1;
-                    final Integer b = (Integer) o2;
-                    return list.get(a) == list.get(b) ? 0 : (list.get(a) < list.get(b) ? -1 : 1);
-                }
-            });
+            final Integer[] order = ascendingOrder(list);
             final int n = list.size();
-            final List<Integer> ranks = new ArrayList<>(n + 1);
-            for (int i = 0; i <= n; i++) {
-                ranks.add(0);
-            }
+            final int[] counts = new int[n + 1];
             int last = 0;
             // Bounds are visited in ascending order. Each row gets the difference between this
             // bound's upperBound position and the previous one's, so the output keeps the bounds'
             // input order.
             for (int i = 0; i < n; i++) {
-                final int v = list1.upperBound(list.get(indices.get(i)));
-                ranks.set(indices.get(i), v - last);
+                final int row = order[i];
+                final int v = list1.upperBound(list.get(row));
+                counts[row] = v - last;
                 last = v;
             }
             // The last row holds everything past the largest bound's position, so the rows always
             // sum to the number of data values.
-            ranks.set(n, list1.size() - last);
-            final Value[] ansVals = new Value[ranks.size()];
-            for (int i = 0; i < ranks.size(); i++)
-                ansVals[i] = new NumberValue(ranks.get(i).intValue());
+            counts[n] = list1.size() - last;
+            final Value[] ansVals = new Value[counts.length];
+            for (int i = 0; i < counts.length; i++)
+                ansVals[i] = new NumberValue(counts[i]);
             return new ValueMatrix(ansVals.length, 1, ansVals);
         } catch (ErrorValueException e) {
             return e.getError();
         }
     }
+
+    /**
+     * Returns the indices of the bounds in ascending order of bound value. Equal bounds keep their
+     * input order, so the first of them takes the whole count and the others get zero.
+     */
+    private static Integer[] ascendingOrder(final DoubleList2 bounds) {
+        final Integer[] order = new Integer[bounds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public final int compare(final Integer a, final Integer b) {
+                // Unlike Double.compare, this treats 0.0 and -0.0 as equal bounds.
+                final double x = bounds.get(a);
+                final double y = bounds.get(b);
+                return x == y ? 0 : (x < y ? -1 : 1);
+            }
+        });
+        return order;
+    }
 }
